Turning the device while editing the profile loses part of what was entered. After the screen is recreated, the birthday field still shows a newly picked date, but Save sends the old birthday. When the profile data had to be loaded on this screen, it is loaded again and overwrites what was typed. Typed fields and the picked birthday should survive a rotation, and Save should send what the form shows.

When the screen is recreated, for example on rotation, `onCreate` runs from scratch. It takes `userData` from the intent's "data" extra, or calls `loadData()` when the extra is null. It then calls `fillFields()`, which writes the profile values into every field except the custom town and sets `selectedBirthday` from `userData.birthday`. After that the platform restores the views' saved state. An EditText keeps its text by default, so the fields show what the user typed and the birthday field shows the date they picked. `selectedBirthday`, though, is back to the value parsed from the data. `saveClicked` sends `selectedBirthday` and not the field's text, so the form and the request no longer match.

Take a user whose stored birthday is 1990-05-10. They pick 1985-01-02 and then rotate the device. Today the field still reads 1985-01-02, yet Save sends birthday=1990-05-10. With the fix, the picked date is saved and restored, and Save sends birthday=1985-01-02. The `loadData()` path has a second problem. Its response arrives after the views have been restored, and `fillFields()` then overwrites every restored field except the custom town with the server's values. A user who was editing their bio gets the stored bio back.

The fix is to save state in `onSaveInstanceState`. I store the loaded `userData`, which is already a Parcelable because it travels as an intent extra, and the picked birthday as milliseconds. In `onCreate`, a saved `userData` takes priority over the intent extra. That means the second problem disappears: the screen reuses the data it already has, skips the reload, and `fillFields()` runs before the view state is restored, so the typed text wins. The saved birthday is applied after the fill-or-load block, so it replaces whatever `fillFields()` just parsed. I use string keys written inline, the same way the intent's "data" key and the date picker arguments are written.

I considered reading the birthday back by parsing the restored field text instead. That would depend on the order in which views restore their state relative to `onCreate`, and that order is exactly the problem here. Saving the Calendar's millis directly is simpler and exact. Each key is written only when its value is non-null, and each is restored only when present. A user who had no birthday and picked none keeps `selectedBirthday` null, so no birthday is sent, as before. If the data was still loading when the screen was recreated, nothing is saved for it and the screen loads it again, as it does today. Province and town are not part of this change. After the provinces reload, `selectUserPlace` still selects the user's stored place.

A test should start the screen with data that has a birthday, pick another date, recreate the activity, and check that Save sends the picked date. A second test should start without the extra, let the load finish, type into a field, recreate the activity, and check that no second `getData` call happens and the typed text is kept.

@@ -119,6 +119,11 @@
         // Null when the profile was opened and edit tapped before its first load; the data is then
         // loaded here.
         userData = getIntent().getParcelableExtra("data");
+        // After a recreation the data loaded before is reused, so a reload cannot overwrite the
+        // fields the views restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            userData = savedInstanceState.getParcelable("data");
+        }
 
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
         // the window and throws if a required one is missing.
@@ -172,7 +177,28 @@
             loadData();
         }
 
+        // A birthday picked before the recreation replaces the one fillFields read from the data.
+        // The field's text is restored by the view itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_birthday")) {
+            selectedBirthday = Calendar.getInstance();
+            selectedBirthday.setTimeInMillis(savedInstanceState.getLong("selected_birthday"));
+        }
+
         loadProvinces();
+    }
+
+    /**
+     * Keeps the loaded data and the picked birthday across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userData != null) {
+            outState.putParcelable("data", userData);
+        }
+        if (selectedBirthday != null) {
+            outState.putLong("selected_birthday", selectedBirthday.getTimeInMillis());
+        }
     }
 
     /**
